When a request for commented articles fails, the list loses its place. A failed load-more counts as done, so the next scroll skips that page and its articles never appear. A failed refresh sends the position back to the start, so already listed articles are appended again. A reply without paging details wipes or extends the rows and then crashes halfway through handling.

After any failure the rows should stay as they are, and the next scroll should fetch the page that follows what is shown. An incomplete reply should count as a failed request with a clear error.

The fragment keeps one paging variable, page, and it answers two questions at once: which index goes out with a request, and how far the list has got. As long as every request succeeds the two answers agree. Once a request fails they part, and nothing in loadComments, handleResponse or onLoadMore brings them back together. That is the cause of the skipped and repeated rows.

The clearest case is load-more. onLoadMore does page++ before it calls loadComments, so the counter moves before anything is known about the outcome. Say pages 0 and 1 are shown and the user scrolls. page becomes 2, the request goes out and the connection drops. page is still 2, so the next scroll makes it 3. With twenty articles per request, the third block of twenty is never asked for again by scrolling, and the list has a hole that nobody can see.

A failed refresh does the opposite damage. Refreshes reset page to 0, as the field's comment says. Suppose pages 0 to 2 are shown and a refresh fails. handleResponse never runs, so the old rows remain, but page is now 0. The next scroll asks for page 1 and appends twenty articles that are already in the list. The very first load has a variant of this: if page 0 fails, the next scroll asks for page 1 and leaves the newest block out.

The third weakness is in handleResponse. It clears the rows for page 0, adds whatever data holds, and only then reads response.page.tp. If the reply has no page section, that read throws a NullPointerException after the list has already been changed. On a refresh the user loses good rows to a reply that turns out to be unusable, and the exception says nothing about which request went wrong.

I want to separate the two meanings. requestedPage records the index that was really sent, and loadedPage records the last page whose reply was handled in full. page stays as it is for others, because I know the pull-to-refresh listener in this package calls loadComments with fragment.page. Its name, type and access therefore must not move, and it must always hold an index that is safe to send.

onLoadMore then asks for loadedPage + 1. In the first example loadedPage is 1 when page 2 fails, so the next scroll sends 2 again. In the refresh example it is still 2, so the next scroll sends 3 and nothing is duplicated. Before anything is shown loadedPage is -1, which makes the first index 0. On the path where everything succeeds the numbers are the same as today: after page 1 comes page 2.

The smaller fix would be a page-- when a request fails. I don't trust it. It repairs load-more but gives -1 after a failed refresh, and it relies on nobody else touching the field between sending and failing. Deriving the next index from what is shown needs no such bookkeeping, and it also holds if the subscriber already adjusts page in its own way, which I would still check.

page does need to be put right after a failure, since the refresh listener reads it. I take it back to loadedPage, but never below 0, so the -1 marker stays private and cannot leave as a page index. The natural hook is doOnError in the existing chain. Placed after observeOn it runs on the main thread, like the subscriber, so these fields are written on one thread only and need no locking.

For incomplete replies I prefer to reject them in the chain over returning early from handleResponse. A quiet return would let the subscriber treat the request as a success. If doOnNext throws, the reply never reaches handleResponse, doOnError restores the position, and the subscriber gets onError just as it does for a lost connection. The IllegalStateException names the page and says whether the reply was empty or lacked its paging section, which is far more useful than a bare null dereference.

I have to be careful about what counts as incomplete. A null data list is accepted today: the code skips the add and detaches load-more. That may well be how a user without comments looks, so it stays valid. Only a null reply or a null page section is refused, and both of those already end in an exception at present. The one visible difference is that rows sent without paging details are no longer shown, because nothing can say what follows them.

Recording requestedPage also settles a quieter problem. While a request is running, loadComments ignores further calls, but a pull has probably set page to 0 by then. Take page 3 in flight when that happens. Its reply arrives, handleResponse sees page == 0, clears everything and leaves just that one block on screen. With the decision based on requestedPage, which is 3, the rows are appended as intended and page is set back to 3 afterwards. The pull itself is still dropped, as it is now.

The load-more condition should compare tp with requestedPage for the same reason; otherwise a reset page would be compared with the wrong number. The position moves at the end of handleResponse, next to lastModified, so both change only once the reply has been dealt with completely. After a failure lastModified keeps its old value, so the staleness check the class comment describes can still trigger another refresh. The load-more listener is left as it was, which is right because the rows have not changed either.

I don't add a message to the user here. The subscriber receives every error and is probably where any notice is shown, so a second one from the fragment could double up. The same goes for clearing loading: I assume the subscriber does that when a request ends, for failure as well as success, and it is worth confirming, because without it no retry could be sent at all.

Tests should pin the index that is sent after each kind of failure: 2 after a failed page 2, 3 after a failed refresh over pages 0 to 2, and 0 after a failed first load. One more should feed a page 0 reply with a null page section and check that the old rows remain and the subscriber gets the error. A last one should set page to 0 while page 3 is in flight and check that the rows are appended. A plain run of pages 0, 1 and 2 guards the ordinary path.

@@ -3,9 +3,10 @@
  * inside a pull-to-refresh layout. The user id is placed in the arguments Bundle by the
  * one-argument constructor and read back in onCreate. View creation, onResume and
  * setUserVisibleHint each call refreshIfStale, which restarts from page 0 once the last data is
- * more than three minutes old. onLoadMore asks for the next page. A CommentListSubscriber receives
- * each request's result, and handleResponse replaces or extends the adapter contents and turns
- * load-more on or off.
+ * more than three minutes old. onLoadMore asks for the page after the last one shown. A
+ * CommentListSubscriber receives each request's result, and handleResponse replaces or extends the
+ * adapter contents and turns load-more on or off. A request that fails, or whose reply lacks its
+ * paging section, leaves the rows and the paging position as they were.
  */
 package com.peldator.main.bbs;
 
@@ -27,6 +28,7 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,10 +42,24 @@
 	private ObservableListView listView;
 	RefreshLayout refreshLayout;
 	/**
-	 * Zero-based page index sent with each request. Refreshes reset it to 0 and onLoadMore
-	 * advances it.
+	 * Zero-based page index to send with the next request. Refreshes reset it to 0 and onLoadMore
+	 * sets it to the page after the last one shown. When a request fails it goes back to the
+	 * last page shown, or to 0 if there is none.
 	 */
 	int page = 0;
+	/**
+	 * Value of loadedPage while no page has been shown. It is never sent as a page index.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Index that was really sent with the latest request. Unlike page, it cannot change while
+	 * that request is running.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Index of the last page whose reply was handled completely. Failed requests do not move it.
+	 */
+	private int loadedPage = NO_PAGE;
 	private String userId;
 
 	public BBSCommentListFragment() {
@@ -157,20 +173,59 @@
 			
 		        if (!loading) {
 		            loading = true;
-		            // The request runs on the io scheduler, and the subscriber is called back on
-		            // the main thread, where it may touch the adapter.
+		            requestedPage = page;
+		            // The request runs on the io scheduler, and everything after observeOn is
+		            // called back on the main thread, where it may touch the adapter.
 		            ApiClient.configureClient().getService().getUserComments(userId, page, 20)
 		                    .subscribeOn(Schedulers.io())
 		                    .observeOn(AndroidSchedulers.mainThread())
+		                    // An unusable reply fails here, before any row is cleared, and then
+		                    // reaches the subscriber as an error, like a lost connection.
+		                    .doOnNext(new Action1<QueryUserPublishArticlesResponse>() {
+		                        @Override
+		                        public void call(QueryUserPublishArticlesResponse response) {
+		                            checkReply(response);
+		                        }
+		                    })
+		                    .doOnError(new Action1<Throwable>() {
+		                        @Override
+		                        public void call(Throwable error) {
+		                            handleFailure();
+		                        }
+		                    })
 		                    .subscribe(new CommentListSubscriber(BBSCommentListFragment.this));
 		        }
 		}
 		
 		
+		  /**
+		   * Rejects a reply that handleResponse cannot use. Without the paging section there is no
+		   * way to tell whether more pages follow. A missing data list is allowed and means that
+		   * the page has no rows.
+		   */
+		  private void checkReply(QueryUserPublishArticlesResponse response) {
+		        if (response == null) {
+		            throw new IllegalStateException("Empty reply for comment page " + requestedPage);
+		        }
+		        if (response.page == null) {
+		            throw new IllegalStateException("Reply for comment page " + requestedPage
+		                    + " has no paging section");
+		        }
+		    }
+
+		  /**
+		   * Takes page back to where the list really stands. The rows, the load-more listener and
+		   * lastModified are left alone, so a later scroll or staleness check can ask again.
+		   */
+		  private void handleFailure() {
+		        page = Math.max(loadedPage, 0);
+		    }
+
 		  void handleResponse(QueryUserPublishArticlesResponse response) {
 		        // Page 0 means a refresh, so the old rows are cleared before the new ones are
-		        // added.
-		        if (page == 0) {
+		        // added. The index that was sent decides, because page may have been reset by a
+		        // refresh that was turned away while this request was running.
+		        if (requestedPage == 0) {
 		        	adapter.clearArticles();
 		        }
 		        if (response.data != null) {
@@ -179,11 +234,14 @@
 		        // Load-more stays attached only when tp differs from the current page and the page
 		        // returned rows. For example, tp 3 with page 3, or a null or empty data list,
 		        // removes the listener so scrolling stops asking for more.
-		        if (response.page.tp != page && response.data != null && !response.data.isEmpty()) {
+		        if (response.page.tp != requestedPage && response.data != null && !response.data.isEmpty()) {
 		        	refreshLayout.setOnLoadListener(this);
 		        } else {
 		        	refreshLayout.setOnLoadListener(null);
 		        }
+		        // The position moves only now that the reply has been handled completely.
+		        loadedPage = requestedPage;
+		        page = requestedPage;
 		        lastModified = response.lastModified;
 		    }
 
@@ -206,8 +264,9 @@
 		if (loading) {
 			return;
 		}
-		// page is advanced before the call so that the next index is the one sent.
-		page++;
+		// The next page follows the last one shown, not the last one asked for, so a page that
+		// failed is asked for again instead of being skipped. With nothing shown yet this is 0.
+		page = loadedPage + 1;
 		loadComments(page);
 	}
 
